Once a workers load has started, callers have no way to stop it. StartHttpLoading keeps no handle on the task, so a screen that closes or switches branch still gets onPostExecute with a stale list. Nothing reports whether a load is still pending. The task's cancellation path is also broken: a cancelled task calls the listener's onCancelled twice, and it can report onError for a request that was abandoned. Callers need to cancel all pending loads or only their own, and to ask whether any load is still running. A cancelled load should send nothing but a single onCancelled.

StartHttpLoading creates an HTTPWorkersLoader, calls execute on it and then drops the reference. The manager is a singleton that the repository and the application data manager both share. So every load it starts runs until it finishes and always delivers to its listener. The inner class already overrides both onCancelled variants, so cancellation was clearly meant to be supported. But no code outside the task can reach it to call cancel, and those overrides never run.

Those overrides also have a flaw that only shows once cancellation is possible. In AsyncTask, the default onCancelled(Result) calls the no-argument onCancelled(). The override of onCancelled(Result) here calls super.onCancelled(s), which dispatches to the overridden onCancelled(). That method calls listener.onCancelled(), and then onCancelled(Result) calls listener.onCancelled() again. A cancelled task would therefore notify its listener twice. If I expose cancellation without fixing this, every caller gets a double callback. So the fix is part of the feature, not a separate cleanup.

The second gap is in doInBackground. After SendPost it calls listener.onError when helper.LastException is set, without checking whether the task was cancelled meanwhile. A cancelled load could then report a network error that nobody is waiting for, and the listener would also get onCancelled. The existing comment even points out that a listener can receive both onError and onPostExecute. After a cancel it should receive neither.

The plan is for the manager to track its pending loads. It gets a list of HTTPWorkersLoader instances that are still pending. StartHttpLoading adds each task before calling execute. onPostExecute removes the task before notifying the listener, and onCancelled removes it as well. Three public methods use the list. CancelHttpLoading() cancels everything. CancelHttpLoading(listener) cancels only the tasks started with that listener. IsHttpLoading() reports whether anything is still pending. The names follow the capitalised StartHttpLoading so the public surface stays consistent. StartHttpLoading keeps its signature and still returns void, so the Kotlin repository call and the getter in the application data manager compile and behave as before.

I considered two alternatives. One is returning the task from StartHttpLoading so each caller can cancel its own. That would expose the private inner AsyncTask type and push lifecycle handling onto callers, and the repository would need to store it anyway. The other is having a new StartHttpLoading call cancel the previous load automatically. That changes what existing callers get today: two overlapping requests for different branches would silently lose the first result. Cancelling by listener fits better, because the listener is what ties a load to a screen or repository instance, and callers already have it.

Threading is simple once it is pinned down. execute must be called on the main thread. onPreExecute, onPostExecute and onCancelled all run there, and the cancel methods are meant to be called there too. So the list is only touched on one thread and needs no synchronisation. I write that in a comment on the field so nobody later reads it from doInBackground. The cancel methods iterate over a copy of the list because they remove entries while walking it.

I remove a task from the list inside the cancel methods themselves, and not only when onCancelled arrives. AsyncTask posts the cancellation callback to the main thread asynchronously. If the only removal happened in onCancelled, IsHttpLoading would still report true right after a caller had cancelled everything. Removing in both places is harmless because List.remove on an absent element does nothing.

I use cancel(true). This interrupts the worker thread if it is already blocked in the request. HttpHelper probably turns the resulting interrupted I/O into LastException or a null response, which is why the onError call now also requires !isCancelled(). A task that is still waiting in the serial executor queue never runs doInBackground. AsyncTask posts onCancelled with a null result for it, and the listener, which already had onPreExecute at execute time, hears exactly one onCancelled. A task that finished doInBackground but whose result is still queued is also marked cancelled. AsyncTask then routes it to onCancelled instead of onPostExecute, so the rule holds at every stage: after a cancel, only onCancelled.

In doInBackground I also check isCancelled() right after the listener's own doInBackground hook. That hook runs on the worker thread before the request and may take time. If the caller cancels during it, sending the POST is wasted work, so the method returns null without building the WorkersRequestModel.

For the double callback, I drop the onCancelled(Result) override and let the default implementation forward to onCancelled(). That method removes the task from the list and notifies the listener once. I rewrite its doc comment to say so, because the current text only mentions that AsyncTask calls it instead of onPostExecute.

Here is an example. Listener A starts a load for clinic 1, branch 3, and listener B starts one for clinic 1, branch 5. Today neither can be stopped: A and B both get onPostExecute with their lists, whatever has happened to their screens. With the change, calling CancelHttpLoading(A) while A's request is in flight cancels only A's task. A gets onCancelled once, with no onError and no onPostExecute. B's task is untouched and B gets onPostExecute with branch 5's workers. IsHttpLoading() returns true until B finishes and false afterwards. Calling CancelHttpLoading() with nothing pending is a no-op.

A second example covers the error path. Today, if the server is unreachable and the task is cancelled while SendPost is failing, the listener would get onError with the exception and then two onCancelled calls. With the change it gets a single onCancelled and nothing else. If the same failure happens without any cancel, behaviour is as before: onError from the background thread, then onPostExecute with whatever data came back.

A test should pin several things. A cancelled load calls onCancelled exactly once and never onPostExecute. onError is suppressed after a cancel. Cancelling by listener leaves other listeners' loads running. IsHttpLoading flips to false both right after a cancel and after a normal completion. A task cancelled while queued behind another still produces its single onCancelled.

@@ -18,10 +18,16 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpHelper;
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkersHTTPManager {
     private static final String TAG="UserDataManager";
     private static WorkersHTTPManager instance = null;
     private Context mContext;
+    // Loads started by StartHttpLoading that have not finished or been cancelled yet. Touched
+    // only on the main thread: execute, onPostExecute, onCancelled and the cancel methods.
+    private final List<HTTPWorkersLoader> activeTasks = new ArrayList<>();
 
     private WorkersHTTPManager() { }
     public synchronized static WorkersHTTPManager getInstance(Context context) {
@@ -43,7 +49,43 @@
         // A fresh task is created for each call because an AsyncTask can execute only once. With
         // execute, tasks run one after another on AsyncTask's default serial executor.
         HTTPWorkersLoader task=new HTTPWorkersLoader(listener,clinicId,branchId);
+        activeTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels every load started through this manager that has not delivered its result yet.
+     * Each affected listener hears onCancelled once and neither onError nor onPostExecute.
+     * Must be called on the main thread.
+     */
+    public void CancelHttpLoading()
+    {
+        for (HTTPWorkersLoader task : new ArrayList<>(activeTasks)) {
+            activeTasks.remove(task);
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels only the pending loads that were started with the given listener; loads of other
+     * listeners keep running. Must be called on the main thread.
+     */
+    public void CancelHttpLoading(OnAsynchronousProcessingChangesListener listener)
+    {
+        for (HTTPWorkersLoader task : new ArrayList<>(activeTasks)) {
+            if (task.listener==listener) {
+                activeTasks.remove(task);
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one load has neither delivered its result nor been cancelled.
+     */
+    public boolean IsHttpLoading()
+    {
+        return !activeTasks.isEmpty();
     }
 
 
@@ -86,6 +128,9 @@
             // The listener's doInBackground runs on the worker thread before the request is sent.
             if (listener!=null)
                 listener.doInBackground();
+            // A load cancelled while the listener's hook was running sends no request.
+            if (isCancelled())
+                return null;
 
             WorkersRequestModel request=new WorkersRequestModel();
             request.branchId=branchId;
@@ -95,8 +140,8 @@
             ResponseModel<WorkerDataModel.WorkerListModel> resp = helper.SendPost(url, request,WorkerDataModel.WorkerListModel.class);
             // An error is reported through onError from the background thread, and onPostExecute
             // still follows on the main thread with whatever data came back, so a listener can
-            // receive both.
-            if (helper.LastException!=null && listener!=null)
+            // receive both. A cancelled load reports no error; its listener hears only onCancelled.
+            if (helper.LastException!=null && listener!=null && !isCancelled())
                 listener.onError(helper.LastException);
             workers=resp.data;
             return workers;
@@ -105,24 +150,20 @@
         @Override
         protected void onPostExecute(WorkerDataModel.WorkerListModel workers) {
             super.onPostExecute(workers);
+            activeTasks.remove(this);
             if (listener!=null)
                 listener.onPostExecute(workers);
         }
 
         /**
-         * When the task was cancelled, AsyncTask calls this instead of onPostExecute, so the
-         * listener hears onCancelled rather than a result.
+         * When the task was cancelled, AsyncTask calls onCancelled(Result) instead of
+         * onPostExecute, and its default implementation calls this method, so the listener hears
+         * onCancelled exactly once rather than a result.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (listener!=null)
-                listener.onCancelled();
-        }
-
-        @Override
-        protected void onCancelled(WorkerDataModel.WorkerListModel s) {
-            super.onCancelled(s);
+            activeTasks.remove(this);
             if (listener!=null)
                 listener.onCancelled();
         }
